When a page is blocked by one of the age-based filters (pre-K, kid, teen or adult), the parental control page receives only the address the client asked for. Every level leads to the same filter page, so it cannot tell which level applied and can only show one general message. We want an opt-in setting on the redirect server that tells the page the level, through a `filterLevel` query parameter. It should be off unless switched on, because the page may not expect it yet. Redirects for the other modes, and for plain filtering without a level, must stay as they are.

The redirect starts from a base URL chosen by mode and gets exactly one query parameter, `redirectUrl`, holding the address the client asked for. `FilterPrek`, `FilterKid`, `FilterTeen` and `FilterAdult` all fall through to the same `getFilterBaseUrl()` call. The mode is known at that point, but the difference between the four is lost as soon as the base URL is picked. Nothing later in the URL brings it back, so the receiving page cannot word its message for the level that actually applied.

A concrete case shows it. Take base B, host `kid-site` and port 45080. Under the present lines the result is `B?redirectUrl=http%3A%2F%2Fkid-site` for `FilterKid`, and precisely the same string for `FilterTeen`. With the setting on, the first becomes `B?redirectUrl=http%3A%2F%2Fkid-site&filterLevel=kid` and the second ends in `&filterLevel=teen`. With the setting off, both stay as they are today, character for character.

One alternative is a separate base URL per level. That needs new values in the parental control configuration, and whatever supplies that configuration would have to deliver them, which is a much larger change than the need justifies. Another is a response header, but the browser follows the redirect by making a fresh request, so a header on this answer never reaches the page. A query parameter travels the same way `redirectUrl` already does, and the existing `Uri` builder handles the encoding and the separator.

I make it a setting on the server object, off by default, instead of sending the parameter always. The page at the other end is a separate system, and I cannot tell from this code whether it tolerates a parameter it does not know. It probably does, but that still has to be checked before anyone turns this on. A setter also leaves both constructors with the signatures they have, so existing construction code needs no attention. The field is volatile because the setting can be flipped while requests are being served, probably on other threads. Each request reads it once, so a single redirect never mixes the two states.

I do not want to send `mode.name()` as the value. The enum names are internal and mix the word Filter with the level, and renaming a constant would silently change what the page receives. A small mapping to `prek`, `kid`, `teen` and `adult` keeps the outside words fixed and independent of the enum. It also gives a natural place to say that some modes have no level at all.

Those modes are the main edge case. Plain `Filter` carries no age level, and pause, time limit, bedtime and off time are not about filtering. For all of them the mapping returns null and the parameter is left out entirely. An empty `filterLevel=` would force the page to distinguish a missing value from a blank one for no gain. A level added to the enum later would also be left out until someone maps it, which is a safe way to fall short.

Order matters a little. `redirectUrl` stays first and the level follows it, so anything that reads the start of the query sees what it sees now. The final URL that is logged will include the level when the setting is on, which adds nothing new to the log because the mode name already stands in the same line. The comments need to follow along too: the description at the top should mention the optional parameter, and the example beside the URL should show the longer form.

A test should pin down three things. With the setting untouched, a `FilterKid` redirect has no `filterLevel` parameter. With it on, each of the four levels yields its own value and `redirectUrl` is unchanged. With it on, `Filter` and a non-filter mode such as `Pause` still produce a URL without the parameter. Switching the setting off again between two requests is worth one more assertion, since the setting is meant to apply from the next request.

@@ -2,8 +2,9 @@
  * Builds, for a request session, a temporary redirect to a parental control page chosen by the
  * current redirect mode. The mode comes from LocalVpnJni as an int and is mapped through
  * RedirectMode to a base URL from the ParentalControlConfiguration. The address the client asked
- * for is appended as the redirectUrl query parameter. One constructor binds to localhost; the
- * other passes null as the host and stores the given addresses in c_2.
+ * for is appended as the redirectUrl query parameter. If setFilterLevelEnabled has been switched
+ * on, the age level of a filter mode follows as the filterLevel query parameter. One constructor
+ * binds to localhost; the other passes null as the host and stores the given addresses in c_2.
  */
 package com.dallenia.safepath.family.core.localserver;
 
@@ -31,6 +32,9 @@
   public static final int DEFAULT_VALUE = 0;
   public final ExecutorService executor;
   public final ApptentiveSettingsProvider settingsService;
+  // Off by default, so the page only gets filterLevel once it is known to expect it. Volatile,
+  // since it can be set while requests are being served.
+  private volatile boolean filterLevelEnabled = false;
 
   public RedirectServer(ApptentiveSettingsProvider settingsService, int port) {
     super("localhost", port);
@@ -43,6 +47,29 @@
     this.executor = Executors.newSingleThreadExecutor();
     this.settingsService = settingsService;
     this.c_2 = addresses;
+  }
+
+  // Chooses whether redirects for an age-based filter mode tell the page which level applied.
+  // A change applies from the next request on.
+  public void setFilterLevelEnabled(boolean enabled) {
+    this.filterLevelEnabled = enabled;
+  }
+
+  // The values are read by the parental control page, so they do not follow the enum names.
+  // Returns null for plain Filter and for every mode that is not a filter: they have no level.
+  private static String getFilterLevel(RedirectMode mode) {
+    switch (mode) {
+      case FilterPrek:
+        return "prek";
+      case FilterKid:
+        return "kid";
+      case FilterTeen:
+        return "teen";
+      case FilterAdult:
+        return "adult";
+      default:
+        return null;
+    }
   }
 
   @Override // org.nanohttpd.protocols.http.d
@@ -91,6 +118,7 @@
       case FilterKid:
       case FilterTeen:
       case FilterAdult:
+        // The base URL does not tell the levels apart; filterLevel does, if it is enabled.
         redirectBaseUrl = parentalControlConfiguration.getFilterBaseUrl();
         NullChecks.checkNotNullExpressionValue(redirectBaseUrl, "getFilterBaseUrl(...)");
         break;
@@ -100,7 +128,14 @@
     // Only the host header goes into redirectUrl, not the request path. With base B and host
     // kid-site on port 45080 the result is B?redirectUrl=http%3A%2F%2Fkid-site, because the
     // builder percent-encodes the parameter.
-    Uri url = Uri.parse(redirectBaseUrl).buildUpon().appendQueryParameter("redirectUrl", requestUrl).build();
+    // With the filter level enabled, mode FilterKid turns this into
+    // B?redirectUrl=http%3A%2F%2Fkid-site&filterLevel=kid.
+    Uri.Builder urlBuilder = Uri.parse(redirectBaseUrl).buildUpon().appendQueryParameter("redirectUrl", requestUrl);
+    String filterLevel = this.filterLevelEnabled ? getFilterLevel(mode) : null;
+    if (filterLevel != null) {
+      urlBuilder.appendQueryParameter("filterLevel", filterLevel);
+    }
+    Uri url = urlBuilder.build();
     // The first line logs the base URL alone; the second logs the full URL with the query.
     log.i("redirectMode:%s|redirectUrl:%s", mode.name(), redirectBaseUrl);
     Object[] logArgs = {mode.name(), url};
